Numeric and on/off navbar settings are only honoured when they arrive as real JSON numbers or booleans. A section whose navbar height is stored as the string "44" gets a navbar height of 0. A border height of "2" or an effect of "1" also reads as 0, and a showtitle of "true" hides the title. Settings sent as strings are common and easy to produce, so these sections end up with a collapsed or wrongly styled navbar.

These values should be read the same whether they come as a number or boolean or as the equivalent string. Values that are missing or plainly not numbers should still read as 0 or false.

The class is a thin reader over the navbar part of a section's settings. Each getter except the showtitle one names a path and hands it to a private helper that adds the "navbar/" prefix. Ints come from the integer helper, which calls Settings.getInt directly. Its own comment spells out the consequence: only JSON numbers count, so a missing value and the string "44" both read as 0, while 44.7 reads as 44. The one boolean getter, getGbsettingsSectionsNavbarShowTitle, calls Settings.getBoolean with the prefix written out by hand. Its comment admits that the string "true" reads false.

Three int getters go through integer: getGbsettingsSectionsNavbarHeight, getGbsettingsSectionsNavbarEffect and getGbsettingsSectionsNavbarBorderheight. In the program the height feeds the common navbar view's navbarHeight. The border height becomes params.height of the bottom border, the effect selects the navbar effect, and showtitle decides whether the title is shown at all. A 0 in any of these is not harmless. A zero height collapses the navbar, a zero border height hides the border, and false hides the title. So a setting written as a JSON string does not degrade gracefully. It switches a visible part of the navbar off.

I want every int and boolean read to accept the string form too, without changing anything a JSON number or boolean already gives. The simplest way is to keep calling Settings.getInt first and return its result when it is non-zero. Only when it reports 0 do I look at the value again through the existing string helper and parse that. A JSON 44 still reads as 44 and a JSON 44.7 still reads as 44, because those paths never reach the new code. A missing entry still reads as 0. Settings.getInt gives 0, string gives "" as its own comment promises, and an empty string parses to 0.

I could read the string first and fall back to the number. That would depend on what Settings.getString returns for a JSON number, which is probably either the decimal text or "", and I would rather not depend on it. Reading the number first means the string form is only consulted when the number reading has already failed. If getString does render numbers as text, an explicit JSON 0 goes through the string path. It then reads "0" and still parses to 0, so either way it stays 0.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer.parseInt alone would reject "44.7", and JSON numbers with decimals are already truncated, so the string form should behave the same. Double.parseDouble is too lenient for settings text. It accepts "NaN" and "Infinity", and suffixed forms such as "44f" and "44d", which would quietly become numbers. BigDecimal accepts plain signed decimals and exponent notation like "1e2" and refuses the rest with NumberFormatException. That exception I turn into 0, matching what a non-number reads as today.

Converting through doubleValue and a cast to int truncates towards zero, so "44.7" gives 44 and "-0.5" gives 0. It also saturates: a string like "1e400" becomes Infinity as a double, and the cast then caps it at Integer.MAX_VALUE. That is saner than the low-order wrap-around BigDecimal.intValue would produce. Whether Settings.getInt caps huge JSON numbers the same way I do not know, but such values are nonsense for heights either way. I trim before parsing, so " 44 " reads as 44, and a string that is empty after trimming returns 0 before BigDecimal ever sees it.

Some things stay 0 deliberately. "44px", "44dp", "abc" and "" all read as 0 under the new lines, as they do now. Units are a different feature. Guessing what "px" means relative to the density the views use would change layouts in ways nobody asked for.

For the boolean I add a helper beside the others and route the showtitle getter through it. That also removes the hand-written "navbar/" prefix that made this getter the odd one out. The helper returns true when Settings.getBoolean does. Otherwise it trims the string form and accepts "true" in any letter case, or "1". Everything else stays false, including a missing value, "false", "0", "yes" and an empty string. I keep the accepted set small on purpose. A flag that turns on for unexpected words is worse than one that stays off. If getString renders a JSON number 1 as "1", a numeric 1 would also show the title, which seems the intended meaning anyway.

Two examples make the difference concrete. A section with "height": "44" currently gives getGbsettingsSectionsNavbarHeight a 0, because Settings.getInt ignores strings. With the new lines getInt still gives 0, the string path reads "44", BigDecimal parses it, and the getter returns 44. A section with "showtitle": "True" currently gets false from Settings.getBoolean and the title stays hidden. With the new lines getBoolean still says false, the string form "True" trimmed matches "true" ignoring case, and the getter returns true. A section with "border": {"height": 2} reads 2 under both, because getInt answers first.

The colour, font, gradient and string helpers are untouched. Colours are already strings, and their handling of unparsable values, the IllegalArgumentException from Color.parseColor, is outside this task. Fonts and gradients are objects and are not affected by how scalars are typed.

Several comments become false and need mending. The class header lists the conversions and needs to mention booleans and the string forms. The integer helper's comment says "44" reads as 0, which will no longer be true. The showtitle comment says the string "true" reads false. The border height comment, "0 when the section sets no border height", is still true but now incomplete, so I extend it to cover non-numeric values and the string case. I add a matching one-line note on the height getter, since that is the value whose string form matters most. The new java.math.BigDecimal import goes after the existing project imports.

Callers need no changes. Every getter keeps its name, parameter and return type. The only differences callers see are the intended ones. Height, effect and border height now return the parsed value for numeric strings instead of 0. showtitle now returns true for "true" in any case and for "1". Nothing that returns non-zero or true today returns something else afterwards.

A test should pin the two paths apart. JSON numbers 44 and 44.7 read as 44, and strings "44", " 44.7 " and "1e2" read as 44, 44 and 100. "44px", "44f", "NaN", "" and a missing key read as 0, and "1e400" caps at Integer.MAX_VALUE. For showtitle, JSON true, "true", "TRUE" and "1" read true, while JSON false, "false", "0", "yes" and missing read false. It is also worth checking that an explicit JSON 0 height still reads as 0, so the string fallback does not invent a value.

@@ -1,14 +1,17 @@
 /*
  * Reads the navbar part of a section's settings. Each public getter names one path under "navbar"
  * and goes through a private helper. The helper adds the "navbar/" prefix and turns the raw value
- * into a string, int, colour, font or gradient. A missing entry gives the empty value that
- * Settings gives.
+ * into a string, int, boolean, colour, font or gradient. A missing entry gives the empty value that
+ * Settings gives. Ints and booleans are also read from their string forms ("44", "true"), because
+ * a setting may be written as a JSON string as well as a JSON number or boolean.
  */
 package com.obvizo.v2.core.common.navbar;
 
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 import com.obvizo.v2.data.Settings;
+
+import java.math.BigDecimal;
 
 /**
  * A section's navbar settings: gbsettings / sections / the section id / navbar / ...
@@ -31,11 +34,34 @@
     }
 
     /**
-     * Only JSON numbers count: a missing value or the string "44" reads as 0, and 44.7 reads as
-     * 44.
+     * JSON numbers are read by Settings: 44.7 reads as 44. A value that Settings reads as 0 is
+     * looked at again as a string, so "44" reads as 44 and " 44.7 " as 44. A missing value, an
+     * empty string or anything that is not a plain number ("44px", "abc") reads as 0.
      */
     private static int integer(String sectionId, String path) {
-        return Settings.getInt(sectionId, "navbar/" + path);
+        int value = Settings.getInt(sectionId, "navbar/" + path);
+        if (value != 0) {
+            return value;
+        }
+        return parseInteger(string(sectionId, path));
+    }
+
+    /**
+     * Parses a number written as a string the way a JSON number is read: decimals are cut towards
+     * zero. Returns 0 for an empty or non-numeric value.
+     */
+    private static int parseInteger(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses "NaN", "Infinity" and suffixes such
+            // as "44f"; the cast to int cuts decimals towards zero and caps out-of-range values.
+            return (int) new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
     }
 
     /**
@@ -53,7 +79,20 @@
         return new GBSettingsGradient(Settings.getObject(sectionId, "navbar/" + path));
     }
 
+    /**
+     * A JSON true reads true, and so does the string "true" in any case or "1", with spaces around
+     * it ignored. A missing value, false, "false", "0" or anything else reads false.
+     */
+    private static boolean flag(String sectionId, String path) {
+        if (Settings.getBoolean(sectionId, "navbar/" + path)) {
+            return true;
+        }
+        String raw = string(sectionId, path).trim();
+        return raw.equalsIgnoreCase("true") || raw.equals("1");
+    }
+
     public static int getGbsettingsSectionsNavbarHeight(String sectionId) {
+        // A JSON 44 and the string "44" both read as 44.
         return integer(sectionId, "height");
     }
 
@@ -75,9 +114,8 @@
     }
 
     public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionId) {
-        // The "navbar/" prefix is written out here; only a JSON true reads true, so the string
-        // "true" reads false.
-        return Settings.getBoolean(sectionId, "navbar/showtitle");
+        // A JSON true, the string "true" in any case or "1" shows the title.
+        return flag(sectionId, "showtitle");
     }
 
     public static String getGbsettingsSectionsNavbarTitle(String sectionId) {
@@ -122,7 +160,7 @@
     }
 
     public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
-        // 0 when the section sets no border height.
+        // 0 when the section sets no border height or one that is not a number; "2" reads as 2.
         return integer(sectionId, "border/height");
     }
 
